The backdrop behavior is more roundabout than its job requires. The held bottom sheet reference is checked in one method, refreshed in another through a side effect, and then read again, so it is hard to see which object the peek height comes from. The clamp at the top of the layout sets the backdrop's position in two branches that do the same thing, and the dependency check spells out a plain boolean. Please simplify all of this so the sheet is obtained once per change and the backdrop is positioned in one place. Its movement and the reported results must stay as they are.

On every dependent view change the behavior needs three things: the sheet's peek height, an offset scaled from the sheet's top, and an answer to whether the backdrop moved. The arithmetic is short, but the code around it is not. `onDependentViewChanged` tests `bottomSheetRef` for null and for a cleared referent, calls `findBottomSheet` for its side effect on the field, and then dereferences the field again to reach `getPeekHeight()`. A reader has to follow the field through two methods to know which object is used.

That shape has a small weakness besides readability. The reference is weak, and it is read once in the check and again at the point of use. Nothing in these lines holds a strong reference between the two reads, so in principle the check can pass and the second `get()` can still return null. The sheet's own view probably keeps its behavior alive in practice, so I treat this as a reason to prefer a single read, not as a failure I expect anyone to meet.

The natural fix is to let the lookup method return the behavior. It reads the held reference once into a local, returns that if it is still there, and otherwise scans the children as it does now, storing and returning the first match. Since it now answers from the held reference as well as searching, `getBottomSheet` is a more honest name, and the method is private, so the rename stays inside the class. I considered keeping the void method and only copying the reference into a local in the caller, but that leaves the null test and the refresh split across two places, which is the awkward part.

The scan itself must not change. It still visits children in order, still considers only `NestedScrollView` children, and still skips those for which `from` throws `IllegalArgumentException`. When no child matches, the method returns null and the call to `getPeekHeight()` on that result throws a `NullPointerException`, which is also what happens today when the field is null or its referent is gone. Deciding that a missing sheet should be tolerated would be a behavior change of its own, so I leave it and say in the method comment that null is possible.

The clamp is the second piece. Today the scaled value goes into `lastOffset`, and an if/else either resets it to 0 and calls `setY(0)`, or calls `setY(lastOffset)`. Both branches place the view at the final value of `lastOffset`, so `Math.max(0, scaledOffset)` followed by one `setY` says the same thing. I keep the scaled value in its own local so that `lastOffset` only ever receives an offset that is really applied, which matches its role in the final comparison.

Take a sheet of height 1000 with a peek of 200 and a backdrop of 400, so `currentHeight` is 800. With the sheet top at 600 the formula gives 400; the present code takes the else branch and sets Y to 400, and the new code takes the maximum of 0 and 400 and does the same. With the top at 300 it gives -200; the present code pins it to 0 in the first branch, and the maximum is also 0. If the previous offset is 0, that second case returns false both ways.

The cast to `int` has to stay inside the clamp, applied to the whole quotient before the comparison, so truncation is unchanged. This also covers equal `currentHeight` and `childHeight`: `getY()` makes the division a floating-point one, so the odd result is converted by the same cast as before. `layoutDependsOn` is simply the `instanceof` test written as an if with two returns, and it can return the test directly.

A test should pin the two sheet positions above, checking both the backdrop's Y and the returned boolean, and repeat one change unchanged to see false. It should also place a `NestedScrollView` without the sheet behavior ahead of the real sheet, to confirm that it is skipped and the right peek height is used.

@@ -33,10 +33,18 @@
     }
 
     /**
-     * Takes the first NestedScrollView whose behavior is a BottomSheetBehaviorGoogleMapsLike. from
-     * throws IllegalArgumentException for other views, and those views are skipped.
+     * Returns the held sheet behavior, or looks it up when none is held. The lookup takes the first
+     * NestedScrollView whose behavior is a BottomSheetBehaviorGoogleMapsLike. from throws
+     * IllegalArgumentException for other views, and those views are skipped. The result is null
+     * when no child matches.
      */
-    private void findBottomSheet(@NonNull CoordinatorLayout parent) {
+    private BottomSheetBehaviorGoogleMapsLike getBottomSheet(@NonNull CoordinatorLayout parent) {
+        // Read the weak reference once, so the behavior that is checked is the one returned.
+        final BottomSheetBehaviorGoogleMapsLike held =
+                bottomSheetRef == null ? null : bottomSheetRef.get();
+        if (held != null) {
+            return held;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child instanceof NestedScrollView) {
@@ -44,43 +52,36 @@
                     BottomSheetBehaviorGoogleMapsLike bottomSheet =
                             BottomSheetBehaviorGoogleMapsLike.from(child);
                     bottomSheetRef = new WeakReference<>(bottomSheet);
-                    break;
+                    return bottomSheet;
                 } catch (IllegalArgumentException e) {}
             }
         }
+        return null;
     }
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency) {
         // Any NestedScrollView child counts, so the backdrop is updated whenever one of them moves
         // or resizes.
-        if (dependency instanceof NestedScrollView) {
-            return true;
-        }
-        return false;
+        return dependency instanceof NestedScrollView;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency) {
-        if (bottomSheetRef == null || bottomSheetRef.get() == null) {
-            findBottomSheet(parent);
-        }
+        final int peekHeight = getBottomSheet(parent).getPeekHeight();
         // map the sheet's position onto the backdrop's vertical offset
-        final int currentHeight = dependency.getHeight() - bottomSheetRef.get().getPeekHeight();
+        final int currentHeight = dependency.getHeight() - peekHeight;
         final int childHeight = child.getHeight();
         final int previousOffset = lastOffset;
         // Example: a sheet height of 1000 and a peek of 200 give currentHeight 800. With a 400px
         // backdrop and the sheet top at 600, (600 - 400) * 800 / (800 - 400) = 400. A sheet top at
         // 400 gives 0, and a higher top gives less than 0.
-        lastOffset = (int) ((dependency.getY() - childHeight) * currentHeight / (currentHeight - childHeight));
+        final int scaledOffset =
+                (int) ((dependency.getY() - childHeight) * currentHeight / (currentHeight - childHeight));
         // Negative offsets are pinned to 0 so the backdrop never moves above the top of the
         // layout.
-        if (lastOffset <= 0) {
-            lastOffset = 0;
-            child.setY(0);
-        } else {
-            child.setY(lastOffset);
-        }
+        lastOffset = Math.max(0, scaledOffset);
+        child.setY(lastOffset);
         // Returns true when the backdrop moved, and false when the offset stayed the same.
         return previousOffset != lastOffset;
     }
